The nail-art video list always shows every video, and there is no way to narrow it down by title. With a long list, finding a particular tutorial means scrolling through all of it. The adapter should be able to show only the videos whose titles contain a search text, ignoring case, and show everything again when the text is empty. Once rows can be hidden, a click handler still has to know which video a row is. So the row id should report the video's position in the full list, and the item should be its title, instead of always 0 and null.

Today the adapter hands rows straight through from the list to the three parallel arrays. getCount returns Video_Title.length, and getView indexes Video_Title, Video_Duration and Video_Image with the row position it is given. getItem returns null and getItemId returns 0 for every row. The list therefore always shows every video in array order. A listener such as onItemClick gets the same id, 0, no matter which row was tapped, so it can only work from the row position itself.

The missing piece is a way to show a subset. Because the row position is used directly as the array index, a subset cannot be shown without breaking that link. I need a layer between "row on screen" and "index into the arrays". The simplest one is an int array of visible indexes, visiblePositions, where entry n holds the array index shown in row n. getCount becomes its length, and getView resolves index = visiblePositions[position] before it touches any of the three arrays. With no filter, the array is simply 0, 1, 2 and so on, so the list looks exactly as it does now.

I considered copying the matching titles, images and durations into three new filtered arrays and swapping them in. That triples the copying work, and it loses the link back to the original position, which is the very thing a click handler needs. I also considered implementing Filterable with an android.widget.Filter. That adds background filtering and a results object, which is more machinery than a title-only match over an in-memory array needs. A public filterByTitle(CharSequence) that rebuilds the index array synchronously and calls notifyDataSetChanged fits the adapter's current size. The activity probably wires it to a search field or a text watcher, and that still has to be done there.

Matching lowercases both the query and each title with Locale.getDefault() and uses contains, so "french" finds "French Tips". The query is trimmed first. A null, empty or whitespace-only query counts as no filter and shows every row. I represent that as a null needle rather than comparing against an empty string. A title element that is null never matches a non-empty query. Without a filter it still shows, because today setText receives whatever is in the array, and I don't want to change what an unfiltered list displays.

The index building goes into a private matchPositions(String needle). The constructor uses it to set up the identity mapping before the list asks for a count, and filterByTitle uses it for real queries. It first fills a scratch array as long as Video_Title, then copies the used prefix with System.arraycopy. That avoids boxing Integers in an ArrayList. Only Locale needs a new import.

getItem and getItemId now carry real information. getItem returns the title at the resolved index, and getItemId returns the resolved index as a long. The one call site constructs the adapter with four arguments and never reads these methods in the lines I know of, so its behavior does not change. The constructor signature stays the same. For an onItemClick handler, the id parameter becomes the original array position, so it can look up the video URL even while a filter is active. The row position would point at the wrong video in that case.

A concrete case: titles {"French Tips", "Ombre Nails", "Glitter French"}. Today getCount is 3, row 1 shows "Ombre Nails", and getItemId(1) is 0. After filterByTitle("french"), visiblePositions is {0, 2} and getCount is 2. Row 1 shows "Glitter French" with the duration and image from index 2, and getItemId(1) is 2. A query of "  " gives {0, 1, 2} again. A query of "acrylic" gives an empty array and an empty list, with no index errors, because getView is never called for count 0.

The header comment says the arrays are "all indexed by row position", and that stops being true. I will reword it to say rows map through the visible index list and that a title filter can narrow them. The comment on the image loading and the recycling logic in getView stay as they are. The inflation, the ViewHolder and the AQuery call are untouched apart from the index they read. The filter is not reapplied automatically if someone hands the adapter new arrays, but the arrays are fixed at construction, so that case does not arise.

A test should pin down several things. The unfiltered count equals the title array length. Filtering is case-insensitive and by substring. getItemId after filtering returns the original index, not the row. A blank or null query restores the full list. A query with no matches yields a count of 0. The test should also check that a null title is skipped by a real query but still listed without one.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView from three parallel string arrays of titles, image URLs and durations, all
- * indexed by row position. The row count comes from the title array alone, so the other two arrays
- * must be at least as long. getView recycles rows through a ViewHolder kept in each view's tag,
+ * Feeds a ListView from three parallel string arrays of titles, image URLs and durations. Each row
+ * maps through a list of visible indexes into those arrays; by default every index is shown, and
+ * filterByTitle narrows the list to titles containing a search text, ignoring case. The indexes come
+ * from the title array alone, so the other two arrays must be at least as long. Row ids are the
+ * index into the arrays, not the row. getView recycles rows through a ViewHolder kept in each view's tag,
  * sets both text fields and passes the image URL to AQuery to load into the row's ImageView.
  */
 package com.meltelin.nailarts;
@@ -17,12 +19,16 @@
 
 import com.androidquery.AQuery;
 
+import java.util.Locale;
+
 public class Adapter extends BaseAdapter {
 
     private String[] Video_Title;
     private String[] Video_Image;
     private String[] Video_Duration;
     private Activity activity;
+    // Array indexes shown in the list, in row order; every index until a title filter is applied.
+    private int[] visiblePositions;
     AQuery aQuery;
 
     class ViewHolder {
@@ -39,21 +45,23 @@
         this.Video_Duration = Video_Duration;
         // A single AQuery, tied to the activity, serves every row's image request.
         aQuery = new AQuery(activity);
+        visiblePositions = matchPositions(null);
     }
 
     @Override
     public int getCount() {
-        return Video_Title.length;
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Video_Title[visiblePositions[position]];
     }
 
+    // Returns the index into the arrays, so click handlers find the right video while filtered.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visiblePositions[position];
     }
 
 
@@ -80,9 +88,34 @@
         holder.VideoDuration = (TextView) convertView.findViewById(R.id.duration);
 
 
-        holder.VideoTitle.setText(Video_Title[position]);
-        holder.VideoDuration.setText(Video_Duration[position]);
-        aQuery.id(holder.VideoImage).image(Video_Image[position]);
+        int index = visiblePositions[position];
+        holder.VideoTitle.setText(Video_Title[index]);
+        holder.VideoDuration.setText(Video_Duration[index]);
+        aQuery.id(holder.VideoImage).image(Video_Image[index]);
         return convertView;
     }
+
+    // Shows only videos whose title contains the query, ignoring case; a null or blank query shows all.
+    public void filterByTitle(CharSequence query) {
+        String needle = null;
+        if (query != null && query.toString().trim().length() > 0) {
+            needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        visiblePositions = matchPositions(needle);
+        notifyDataSetChanged();
+    }
+
+    private int[] matchPositions(String needle) {
+        int[] matches = new int[Video_Title.length];
+        int count = 0;
+        for (int i = 0; i < Video_Title.length; i++) {
+            String title = Video_Title[i];
+            if (needle == null || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches[count++] = i;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(matches, 0, visible, 0, count);
+        return visible;
+    }
 }
